When the user refuses the camera permission, the page is told false and hears nothing more from this check. If the user then opens the system settings, grants the permission and comes back, the page still acts on the old refusal until something starts a new check.

A page that was told no should learn that the answer has become yes as soon as the user returns to it, and learn it only once. Coming back without granting should stay silent and show no new prompt. Pages that are granted the permission straight away should notice no difference.

Today the check is a single question with a single answer. When the fragment attaches on M and above, it either finds the permission already granted and calls callback.a(true), or it asks the user and passes the answer on from onRequestPermissionsResult. In the refusal branch it calls callback.a(false), and nothing in that branch records that a page is now sitting there with a negative answer. The only trigger I see for the check is onAttach, which belongs to the arrival of the fragment and not to the user coming back to the page.

That matters because a refusal is not final on Android. Once the user has turned the prompt down for good, the system stops showing it and the settings screen is the only way left to grant the camera. Granting there does not normally restart the process, so the same activity and the same fragment come back to the foreground. The permission is then granted, while the last thing the page heard is false. A page that scans with the camera would look broken to someone who has just done exactly what was needed.

The natural signal is onResume. The fragment is added to the activity's own fragment manager, so it is resumed together with the page, and returning from settings always passes through that point. I could instead ask each page to repeat the check in its own onResume, but then every page has to remember it, and a repeated attach() would add another fragment and could prompt again. The fragment already holds both the activity and the callback, so it is the right place to watch from.

Checking on every resume without any condition would be wrong. The first resume comes right after onAttach, so a page whose permission was already granted would hear true twice. I therefore keep a boolean, waitingForGrant, which starts false and is set only when a refusal is reported. onResume does nothing beyond the super call unless it is set. It is cleared when the later grant is reported, so a page hears at most one extra true for its refusal.

Take a user who refuses. grantResults is {-1}, the comparison with PERMISSION_GRANTED, which is 0, fails, and the page gets false. The user then grants the camera in settings and returns. Under the present lines nothing runs on that return, and the page has received just false. With the new lines the refusal also sets waitingForGrant, the resume finds the permission granted, clears the flag and calls callback.a(true), so the page has received false and then true. A second trip out and back adds nothing, because the flag is down.

The second input worth following is an empty grantResults, which Android delivers when a request is interrupted. The length test fails, so it is reported as false today, and I leave that as it is because a page may rely on getting some answer. It now sets the flag as well, so if the camera turns out to be granted by the time the page resumes, the mistaken refusal is corrected. If it is still not granted, the page keeps its false and no prompt appears, since the new path only reads the permission and never requests it.

Order inside the two branches needs care. The callback is the page's code and may do anything, including finishing the activity or starting another screen. I set the flag before calling callback.a(false) and clear it before calling callback.a(true), so the fragment's state is already settled if the page re-enters it. The system normally delivers the permission result before it resumes the activity, so a resume follows right after a refusal. That resume sees a permission that is still denied and stays quiet.

The new path needs the same two questions that checkCameraPermission asks: whether there is an activity that is not finishing, and whether a_2.b returns PERMISSION_GRANTED for the camera. I move these into isPageAlive and hasCameraPermission so that both paths share one definition. The first check keeps its conditions and their order. The re-check also tests callback for null, because setCallback could be handed null after the refusal, and a resume should not crash over that. A fragment that the system recreates starts with the flag false and no stored activity, so it stays silent too; the recreated page probably attaches a fresh one.

The contract seen by callers does change in one respect: a callback that got false can be called again with true. The comment on setCallback has to say so, and the header comment should describe the watching as well. A page that already repeats the check by itself on resume could now hear true twice, and that still has to be checked among the pages that use this. Below M nothing changes, since setCallback answers true at once and stores nothing.

A test should pin down the sequence of values the callback receives. Refusal, then a resume without a grant, gives only false. Refusal, then a grant, then two resumes, gives false and true. A permission granted from the start gives a single true however often the page resumes. A page that is finishing when it resumes gets nothing further, and no case after the first answer should lead to a second request.

@@ -3,7 +3,9 @@
  * arrives as a fragment callback. attach() stores the activity and commits the fragment. Once it
  * is attached, on Android M and above it reports true at once if the permission is already
  * granted. Otherwise it requests the permission and reports the user's answer from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. After a refusal it keeps watching: each time the page is resumed it
+ * checks again without asking, and if the user has granted the permission in the meantime, for
+ * example in the system settings, it reports true once.
  */
 package com.coloros.familyguard.decrypt.lifecycle;
 
@@ -32,6 +34,11 @@
      */
     private static int CAMERA_PERMISSION_REQUEST = 777;
     private b callback;
+    /**
+     * True from the moment a refusal is reported until a later grant is reported. Only while it is
+     * set does onResume check the permission again.
+     */
+    private boolean waitingForGrant = false;
 
     public AttachFragment attach(@NonNull AppCompatActivity activity) {
         this.activity = activity;
@@ -49,9 +56,24 @@
     }
 
     /**
+     * 用户拒绝后可能会去系统设置里打开权限，回到页面时重新检查一次
+     * The first resume after attaching does nothing here, because no refusal has been reported yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForGrant) {
+            recheckAfterRefusal();
+        }
+    }
+
+    /**
      * On M and above this must run before the fragment attaches, because the already-granted
      * branch calls the stored callback directly. Before M there are no runtime permissions, so the
      * callback gets true at once and is not stored.
+     * <p>
+     * The callback can be called a second time: false after a refusal is followed by true if the
+     * user comes back to the page having granted the permission.
      */
     public void setCallback(b callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,14 +83,34 @@
         }
     }
 
+    private boolean isPageAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean hasCameraPermission() {
+        return a_2.b(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports a grant made after the refusal. It never requests the permission, so a user who has
+     * refused is not prompted again just for returning to the page.
+     */
+    private void recheckAfterRefusal() {
+        if (callback != null && isPageAlive() && hasCameraPermission()) {
+            // 先清除标记再回调，避免重复通知
+            waitingForGrant = false;
+            callback.a(true);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkCameraPermission() {
         // If no activity was attached or it is finishing, nothing is requested and the callback is
         // never invoked.
-        if (activity != null && !activity.isFinishing()) {
+        if (isPageAlive()) {
             // 是否已经获取了拍照权限
-            if (a_2.b(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 callback.a(true);
             } else {
                 // 如果没有获取则直接执行申请流程
@@ -85,6 +127,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callback.a(true);
                 } else {
+                    // 先记录再回调，回到页面时会重新检查权限
+                    waitingForGrant = true;
                     callback.a(false);
                 }
             }
